The headline list always opens with sort order -1 and always asks for 20 records per page. A host that wants the other order has to let the list load and then switch it, and a host with little room still gets full pages.

Let a host choose both through the fragment arguments. "newsSortType" (1 or -1) sets the opening order, and "newsPageSize" (1 to 20) sets a shorter page. Missing or unusable values must behave as today, and an order the user has switched to must not be undone when the same fragment rebuilds its view.

The fragment already takes its label from the arguments, under "newsLabelId", but the other two values that shape a request are fixed. `sortType` starts at -1 as a property initialiser, and the presenter call passes a literal `pageSize = 20`. The only thing that alternates the order is `switchListSortData()`, which is meant for a list that is already on screen. A host that wants order 1 from the start therefore probably pays for one load in order -1 and then a second one in order 1.

`sortType` is a public `var`, so a host that builds the fragment itself could assign it directly. That does not help the activity that hosts this list, because it creates the fragment and hands over `intent.extras` as the arguments. Whoever starts that activity can only influence the list through those extras. Reading the two options from the arguments means they travel the same way as the label, and the activity needs no change.

The timing of the order matters. I apply the argument in `initView()` before calling `super.initView()`, because the base class may well start its first load from there. If I read it after the super call, the first request could still go out with -1. From then on `sortType` is an ordinary field, and the request passes it as it does now, so nothing in the paging has to know where the value came from.

`initView()` can run more than once for one fragment instance, for example when the fragment is detached and attached again. Applying the argument each time would throw away an order the user has chosen in between. A boolean, `sortArgumentApplied`, makes it a one-time step. The alternative is to write the new order back into the arguments on every switch, but that mixes the host's input with the list's own state. The boolean lives only as long as the instance, so a fragment that the system recreates opens in the order given by the argument again.

Only 1 and -1 are accepted, because those are the two values that `switchListSortData()` alternates between. Anything else leaves `sortType` alone. I pass the current `sortType` as the default to `getInt`, so a missing key also changes nothing, and a host that has assigned the property directly keeps its value. Switching then works from whichever order the list opened in: a list opened with 1 goes to -1 on the first switch, since the expression there is `if (sortType == 1) -1 else 1`.

The page size appears twice, in `setFirstPageSize(20)` and in the presenter call. The two must agree: the base list probably uses the first to judge whether the first page came back full, and a page of 5 measured against 20 could look like the end of the list. Both now read `headlinePageSize`. How the base class judges later pages still has to be checked with a short page, since this configuration only sets the first page size.

I make `headlinePageSize` a computed property and not a lazy one. `configListFragment()` is called by the base class, and I do not want to depend on when that happens: a lazy delegate would not exist yet if the call came during construction, while a getter simply falls back to 20 when there are no arguments. Reading one integer from a bundle per request costs next to nothing. The upper bound stays at 20 because that is the size the list requests today, and I have no grounds to assume that the server accepts larger pages.

Take arguments with "newsLabelId" set to "702", "newsSortType" set to 1 and "newsPageSize" set to 5. Under the present lines, the first request with the initial cursor has `pageIndex` 1, `pageSize` 20 and `sortType` -1, because the two extra keys are ignored. Under the new lines it has `pageIndex` 1, `pageSize` 5 and `sortType` 1, and the list configuration also gets 5. With "newsSortType" set to 7 and "newsPageSize" set to 50, both values fall outside what is accepted, so the request carries -1 and 20, exactly as it does now.

With only "newsLabelId" in the arguments, `getInt` returns the defaults and the request is the same as today. The cursor is untouched too: `nextId` still starts at 1 and is still what goes out as `pageIndex`. A shorter page just means that more requests are needed to get through the same headlines.

Tests should pin the order and page size of the first request for three hosts: one with only the label, one with valid options and one with out-of-range options. Page sizes 0, 1, 20 and 21 cover both bounds and should give 20, 1, 20 and 20. One more case should open the list with order 1, switch it to -1, rebuild the view on the same instance and check that the next request still carries -1. The header comment should describe both keys, since that is where a host author learns about the label argument.

@@ -4,6 +4,10 @@
  * server returns, not a page counter. Refresh, load-more and sort switching all go through
  * loadListData, and each success hands the records to the base list's fillLoadData. Sort switching
  * and refresh reset the cursor before loading; load-more continues from the stored cursor.
+ *
+ * The host may also pass "newsSortType" (1 or -1) for the order the list opens in, and
+ * "newsPageSize" (1 to 20) for shorter pages. Without them the list opens with -1 and asks for 20
+ * records at a time.
  */
 package com.cyvano.aries.edupage.fragment
 
@@ -17,6 +21,17 @@
 
 class EduHeadlineListFragment : CommBaseListFragment<OrganizeHeadline.OrganizeHeadlineInfo, EduHomeHeadlineAdapter>() {
 
+    companion object {
+        /** Optional Int argument: the order the list opens in, 1 or -1. */
+        const val ARG_SORT_TYPE = "newsSortType"
+
+        /** Optional Int argument: records per page, from 1 to HEADLINE_PAGE_SIZE. */
+        const val ARG_PAGE_SIZE = "newsPageSize"
+
+        /** Page size used when the host asks for none, and the largest one it may ask for. */
+        private const val HEADLINE_PAGE_SIZE = 20
+    }
+
     val mEduPresenter: EduHomePresenter by lazy {
         EduHomePresenter(this)
     }
@@ -26,11 +41,42 @@
      * successful page, and -1 means there are no more pages.
      */
     var nextId = 1
+
+    /**
+     * Order flag sent with every request, 1 or -1. The host can choose the opening value with
+     * ARG_SORT_TYPE; after that only switchListSortData changes it.
+     */
     var sortType = -1
 
+    /** Set once ARG_SORT_TYPE has been read, so that a rebuilt view keeps the current order. */
+    private var sortArgumentApplied = false
+
+    /**
+     * Records requested per page. The list configuration and the request must use the same value.
+     * A missing or out-of-range argument gives HEADLINE_PAGE_SIZE.
+     */
+    private val headlinePageSize: Int
+        get() {
+            val requested = arguments?.getInt(ARG_PAGE_SIZE, HEADLINE_PAGE_SIZE) ?: HEADLINE_PAGE_SIZE
+            return if (requested in 1..HEADLINE_PAGE_SIZE) requested else HEADLINE_PAGE_SIZE
+        }
+
     override fun initView() {
+        // Before the base class sets up the list, so that the first load already uses the order.
+        applySortArgument()
         super.initView()
         mRecyclerView.setBackgroundColor(resources.getColor(R.color.white))
+    }
+
+    /**
+     * Takes the opening order from the arguments, once per fragment instance. Values other than 1
+     * and -1 are ignored.
+     */
+    private fun applySortArgument() {
+        if (sortArgumentApplied) return
+        sortArgumentApplied = true
+        val requested = arguments?.getInt(ARG_SORT_TYPE, sortType) ?: return
+        if (requested == 1 || requested == -1) sortType = requested
     }
 
     fun switchListSortData() {
@@ -57,7 +103,7 @@
         return CommBaseListFragment.ListConfig.Builder()
             .setShowEmptyErrorInAdapter(true)
             .setShowProgressDialog(true)
-            .setFirstPageSize(20)
+            .setFirstPageSize(headlinePageSize)
             .create()
     }
 
@@ -69,7 +115,7 @@
         if (showLoading) pd?.show()
         mEduPresenter.getHomeOrgnizeHeadlineList(
             pageIndex = nextId,
-            pageSize = 20, labelId = arguments?.getString("newsLabelId", "")!!,
+            pageSize = headlinePageSize, labelId = arguments?.getString("newsLabelId", "")!!,
             sortType = sortType
         ) {
             pd?.dismiss()
